The gift count picker does not reliably open beside the package image. Its horizontal position ignores where the image's container sits on the screen, and when there is little space over the image, as in a short window, the picker runs off the top. The arrow also turns when the screen is already being torn down and no picker appears.

The picker should line up with the image's real screen position in both reading directions, and open below the image, or at the top of the visible area, when it does not fit above. The arrow should turn only when the picker opens.

Action 0 is the count picker. The host binds it to `ivArrow`, so the user taps the arrow and expects a small list of counts to appear beside `imgLiveGiftPackage`. Three things in that branch work against this, and all three concern whether and where the picker appears. I treat them as one job, because they share the same few inputs and the same place in the flow.

The first is the horizontal position. The code calls `getLocationOnScreen(array)`, which fills in both coordinates, but uses only `array[1]`. For the horizontal side it reads `imgLiveGiftPackage.getX()`, and that is the image's position inside its parent, not on the screen. The vertical offset is therefore in screen pixels and the horizontal one in parent pixels. The two agree only while the parent starts at the left edge of the screen.

A worked example shows the gap. Take density 3, a screen 1080 wide, a parent inset by 48 and an image at 200 inside it, so its left edge on the screen is 248. Today the left-to-right branch gives 200 + 15 = 215, which is left of the image itself. The Arabic branch gives a `rightGap` of 550 and an offset of -655. With `array[0]` the results are 263 and, from a `rightGap` of 502, -607. Both move by exactly the 48 pixels that were being lost.

Reading `array[0]` also makes the Arabic arithmetic consistent in itself. It subtracts from `AppHelpers.getScreenWidth()`, so the value being subtracted ought to be a screen coordinate too. When the parent sits at the left edge, `getX()` and `array[0]` agree up to rounding, so the example in the comment, 200 giving -655 or 215, still holds. I only reword it to say that the 200 is the left edge on the screen.

The second problem is vertical. The offset is the image's top minus 176 dp minus 10 dp, with no lower limit. The 176 is probably the picker's height and the 10 a gap, since together they place something just over the image. For an image top of 1800 at density 3 that gives 1242, which is fine. For an image top of 400 it gives 400 - 528 - 30 = -158, so the start of the picker lies above the screen. A short window, such as split screen, can produce that.

The simplest repair would be to clamp the value at zero. I don't like it as the only answer, because a picker pushed down from above soon covers the very image it belongs to, even when there is plenty of free space underneath. Zero is also the wrong limit where a status bar occupies the top of the display. So I prefer three steps in order: above if it fits, otherwise below if that fits, otherwise pinned to the top of the visible area.

For the limits I use `getWindowVisibleDisplayFrame` on the image. It fills a `Rect` in screen coordinates, the same system as `getLocationOnScreen`, and leaves out the system bars. Taking the display height from the resource metrics is the other obvious option, but it says nothing about the top bar or about a window that does not start at the top of the display. The only cost is one import.

With a visible area from 72 to 2200, an image top of 400 and an image height of 90, the position above is -158 and is rejected. The position below is 400 + 90 + 30 = 520, and the picker would end at 1048, inside the area, so 520 is used. If the visible area ended at 1000 instead, 1048 would not fit and the result would be 72. With a top of 1800 the first test passes at 1242, the same value as today.

The comparisons include their limits. A picker whose top lands exactly on the top of the visible area fits, and so does one whose bottom lands exactly on the lower edge. One result does change for a picker that was technically on the screen: an image top of 600 gives 42 today, which is under a 72-pixel bar. That now counts as not fitting, and the picker goes below. This follows from asking for the visible area and not just the physical screen.

I leave the horizontal side without such limits. Keeping the picker inside the left and right edges would need its width, and nothing in this branch states one; the 110 dp and 35 dp in the Arabic formula might be related to it, but that would be a guess. The height is different, because 176 dp is already used here as the room to leave. I give that number and the gap names as constants, since the fallback needs them in several places and bare literals would be easy to change in one spot only.

The third problem is order. The arrow's `animate().rotation(180F)` runs first, and only later does `ViewUtils2.isContextDestroyed(context)` return early. The existing comment admits that the arrow turns and no popup appears. This is mostly cosmetic, since a destroyed context usually means the screen is going away, but the arrow is meant to signal an open picker. Moving the animation directly after the check is enough, and the comment then states the new rule. Whatever turns the arrow back is probably tied to the picker or its callback, which still has to be checked, but nothing in this change affects it.

Moving the animation also makes the second read of `binding` pointless, because the local variable already holds it and is now used for both the image and the arrow. `requireHostContext()` is now called before the arrow starts as well. If that call fails for a detached host, it fails with the arrow untouched, which fits the same rule.

The vertical decision goes into a private static method that takes the image and its top edge. It has three outcomes and would clutter the branch, while the horizontal formula only swaps its input and can stay where it is. The method needs nothing from the host, so static suits it. The constructor, the public fields and the action numbers stay as they are, so the host's bindings for the arrow and the send button keep working without change.

A test should pin the three vertical outcomes with a stubbed image and visible area: 1242 for a top of 1800, 520 for a top of 400 with room below, and 72 when neither side fits, plus the two exact-fit limits. It should also check the horizontal offset with an inset parent in both directions, 263 and -607 in the example above. The last case is a destroyed context, where the arrow must keep its rotation. On a device, a short split-screen window is worth a look, because how the popup interprets its offsets there is decided elsewhere.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks on a gift panel, with the action index chosen at construction picking one of four
  * behaviours on the shared host fragment. Action 0 rotates the arrow and shows a count picker next
- * to the package image, seeded with the host's current count and a callback bound to the host.
+ * to the package image, seeded with the host's current count and a callback bound to the host. The
+ * picker opens above the image, or below it when there is no room above; the arrow turns only when
+ * the picker is going to open.
  * Action 1 opens the recharge screen. Action 2 sends the selected gift through the host's
  * listener. Any other value shows the first-charge tip dialog.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.privador.library.ui.dialog.common.BaseBottomDialog;
@@ -18,6 +21,12 @@
 import com.evmebex.noffa.business.user.ui.activity.UserRechargeActivity;
 
 public final class GiftPanelClickListener implements View.OnClickListener {
+
+  // Vertical room kept free for the count picker, in dp.
+  private static final float PICKER_HEIGHT_DP = 176F;
+
+  // Space between the count picker and the package image, in dp.
+  private static final float PICKER_GAP_DP = 10F;
 
   public final int action;
 
@@ -36,21 +45,21 @@
 
       case 0: {
         HasRoot binding = giftDialogFragment.binding;
-        ((GiftDialogBinding) binding).ivArrow.animate().rotation(180F).setDuration(200L).start();
         Context context = giftDialogFragment.requireHostContext();
-        binding = giftDialogFragment.binding;
         View imgLiveGiftPackage = ((GiftDialogBinding) binding).imgLiveGiftPackage;
         int count = giftDialogFragment.giftCount;
         GiftCountCallback callback = new GiftCountCallback(giftDialogFragment, 1);
-        // This check runs after the arrow animation has started, so on a destroyed context the
-        // arrow still turns but no popup appears.
+        // No popup can appear on a destroyed context, so this check comes before the arrow
+        // animation and the arrow then stays as it is.
         if (ViewUtils2.isContextDestroyed(context)) {
           return;
         }
 
+        ((GiftDialogBinding) binding).ivArrow.animate().rotation(180F).setDuration(200L).start();
+
         int[] array = new int[2];
-        // array[1] receives the image's top edge in screen pixels, which sets the vertical
-        // position below.
+        // array[0] and array[1] receive the image's left and top edges in screen pixels, which set
+        // the horizontal and vertical positions below.
         imgLiveGiftPackage.getLocationOnScreen(array);
         GiftCountPopup popup = new GiftCountPopup(context);
         popup.count = count;
@@ -73,21 +82,20 @@
         }
 
         int x;
-        // In Arabic layouts, x is measured from the right edge. For example, with screen width
-        // 1080, view x 200 and density 3: rightGap = 1080 - 200 - 330 = 550, so x = -(105 + 550) =
+        // Both branches start from the image's left edge on the screen, not inside its parent. In
+        // Arabic layouts, x is measured from the right edge. For example, with screen width 1080,
+        // left edge 200 and density 3: rightGap = 1080 - 200 - 330 = 550, so x = -(105 + 550) =
         // -655. The left-to-right branch gives 200 + 15 = 215.
         if (rtl) {
-          int rightGap = AppHelpers.getScreenWidth() - (int) imgLiveGiftPackage.getX() - ViewUtils2.dp(110);
+          int rightGap = AppHelpers.getScreenWidth() - array[0] - ViewUtils2.dp(110);
           x = -(ViewUtils2.dp(35) + rightGap);
         } else {
-          x = (int) imgLiveGiftPackage.getX() + ViewUtils2.dp(5);
+          x = array[0] + ViewUtils2.dp(5);
         }
 
         popupInfo.retryCount = x;
 
-        // Puts the popup 186 dp above the image's top edge; for example, a top of 1800 at density
-        // 3 gives 1800 - 528 - 30 = 1242.
-        popupInfo.maxRetries = array[1] - AppHelpers.dpToPx(AppContextHolder.app, 176F) - AppHelpers.dpToPx(AppContextHolder.app, 10F);
+        popupInfo.maxRetries = pickerTop(imgLiveGiftPackage, array[1]);
 
         popupInfo.autoPlay = false;
         popup.popupInfo = popupInfo;
@@ -130,4 +138,31 @@
       }
     }
   }
+
+  /**
+   * Chooses the top edge of the count picker, in screen pixels. The picker goes above the image if
+   * it fits there, otherwise below it, and otherwise to the top of the visible area.
+   */
+  private static int pickerTop(View image, int imageTop) {
+    int height = AppHelpers.dpToPx(AppContextHolder.app, PICKER_HEIGHT_DP);
+    int gap = AppHelpers.dpToPx(AppContextHolder.app, PICKER_GAP_DP);
+
+    // The area left free by the system bars, in screen pixels like imageTop.
+    Rect visible = new Rect();
+    image.getWindowVisibleDisplayFrame(visible);
+
+    // For example, an image top of 1800 at density 3 gives 1800 - 528 - 30 = 1242.
+    int above = imageTop - height - gap;
+    if (above >= visible.top) {
+      return above;
+    }
+
+    int below = imageTop + image.getHeight() + gap;
+    if (below + height <= visible.bottom) {
+      return below;
+    }
+
+    // Neither side has enough room, so the picker may cover the image but starts on screen.
+    return visible.top;
+  }
 }
